When a view sends a message up through its screen, only the fragments attached directly to the activity receive it. Fragments nested inside another fragment, such as pages hosted by a container fragment, never hear about it, so they have to be wired up by hand or they miss the message. The fan-out also leans on a terse instanceof-and-isAdded filter that hides what it guards against. View messages should reach every attached base fragment of the screen, nested ones included, with a walk that states its rules plainly. Top-level order stays as it is.

handleViewMessage first lets the screen handle the message itself. It then loops over getSupportFragmentManager().getFragments() and passes the message to each entry that is an MBaseFragment and reports isAdded(). That is the only path a view message takes to fragments. It stops at the activity's own manager, so a fragment added through some fragment's getChildFragmentManager() is never visited.

This matters for how fragments are usually arranged. A container fragment that hosts pages or tabs keeps them in its child manager. If the container is a plain Fragment, neither it nor anything inside it gets the message. If the container is an MBaseFragment, it gets the message but its children do not. Either way the Javadoc promise that "each of its fragments" handles the message is broken for any screen that nests fragments.

The filter is also awkward. The instanceof test quietly doubles as a null check, because older support library versions can put empty slots in the list returned by getFragments(). The isAdded() test drops fragments that are known to the manager but no longer attached. Both rules matter, but a reader has to work them out from one compound condition. On some support library versions getFragments() probably returns null outright when a manager has never held a fragment. Child managers are often in that state, so a walk that reaches them has to tolerate it.

I will move the fan-out into a private recursive helper that takes a FragmentManager and the message. For each manager it reads the list and returns early if the list is null or empty. It skips null entries and fragments that are not added, each with its own explicit check. It hands the message to the fragment if it is an MBaseFragment, and then descends into that fragment's child manager. The descent does not depend on the fragment being an MBaseFragment, because a plain container fragment is exactly the case that needs reaching. After the fragment has handled the message I check isAdded() again before descending, so a fragment that removed itself in response does not have its children visited.

The helper walks a snapshot of each list, taken with new ArrayList<>(fragments), rather than the manager's own list. A message handler can react by navigating. The program already begins fragment transactions on the activity's manager elsewhere. If such a handler forces pending transactions to run, the list could change under the loop. The snapshot costs one small copy per manager and removes that risk. Fragments added during the walk will not see this message, which is the same as what a single pass over the old list gave.

I considered other shapes the code suggests. One is to have each MBaseFragment forward the message to its own children. MBaseFragment already holds a reference to its AActivity, so that would be possible. But it spreads the dispatch rule over two classes and still misses MBaseFragments nested under plain fragments. Another is to register fragments with the activity when they attach, but that changes MBaseFragment's lifecycle, which belongs to another file. Keeping the whole walk here leaves the public surface unchanged: handleViewMessage keeps its signature and still calls handleMessage on the screen first.

The order is depth first: a fragment before the fragments nested in it, and top-level fragments in the manager's order. For a screen whose manager lists a plain container A, which holds an MBaseFragment B in its child manager, followed by a top-level MBaseFragment C, today the message goes to the activity and then to C. After the change it goes to the activity, then B, then C. For a screen with top-level fragments only, say MBaseFragments X and Y, both versions deliver to the activity, then X, then Y. Screens without nesting see no difference.

Imports change. The helper needs android.support.v4.app.FragmentManager next to the existing Fragment import, plus java.util.List and java.util.ArrayList for the snapshot. The class Javadoc, which says views send their messages to handleViewMessage, gains a note that those messages also reach nested fragments. The handleViewMessage Javadoc is rewritten to state the order and the filtering rules. Nothing else in the lifecycle wiring is touched: onCreate, onResume, onPause, onDestroy and prepareExit stay as they are.

Edge cases: a fragment that is detached but still listed, a null slot, a null or empty child list, and a handler that removes its own fragment. Each of these is handled by an explicit check rather than as a side effect of instanceof. Deep nesting costs one recursion level per level of fragments, which is shallow in practice. A fragment that is both an MBaseFragment and the host of other MBaseFragments gets the message once itself, and each child gets it once.

A test should build an activity with a plain container fragment holding an MBaseFragment child and a top-level MBaseFragment. It should send one view message and check that both base fragments receive it exactly once, in depth-first order after the activity. A second case should detach a fragment and confirm that neither it nor its children are reached. A third should have a handler remove its own fragment during dispatch and check that the walk finishes without error.

@@ -4,16 +4,21 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalneno.base.android.mob.AMApplication;
 import com.dalneno.base.android.mob.AppObserver;
 import com.dalneno.base.android.ui.fragments.MBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the application's screens. From creation to destruction it receives the
- * application's messages (handleMessage); its views send theirs to handleViewMessage. The screen
- * last resumed is the application's current activity.
+ * application's messages (handleMessage); its views send theirs to handleViewMessage, which
+ * passes them on to the screen's fragments, nested ones included. The screen last resumed is the
+ * application's current activity.
  */
 public abstract class AActivity extends AppCompatActivity implements AppObserver {
     protected AMApplication application;
@@ -78,14 +83,34 @@
     }
 
     /**
-     * A message sent up by one of this screen's views: the screen and each of its fragments
-     * handle it.
+     * A message sent up by one of this screen's views: the screen handles it first, then every
+     * added MBaseFragment of the screen, each before the fragments nested in it.
      */
     public void handleViewMessage(Message msg) {
         handleMessage(msg);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MBaseFragment && fragment.isAdded()) {
+        dispatchToFragments(getSupportFragmentManager(), msg);
+    }
+
+    /**
+     * Hands msg to the added fragments of manager that are MBaseFragments and walks on into the
+     * child fragments of every added fragment, whatever its type. Fragments that are missing from
+     * their slot or no longer added are passed over, and so are their children.
+     */
+    private void dispatchToFragments(FragmentManager manager, Message msg) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // A handler may navigate; walk a copy so the manager's own list can change freely.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof MBaseFragment) {
                 ((MBaseFragment) fragment).handleMessage(msg);
+            }
+            if (fragment.isAdded()) {
+                dispatchToFragments(fragment.getChildFragmentManager(), msg);
             }
         }
     }
